Once the pay-bill sheet shows an amount error, nothing in the sheet ever takes it away. A user who corrects the amount still sees the message for the old one, even after tapping OK again. The opposite happens when the framework recreates the sheet: the error is lost while the rejected amount is probably still in the field.

The error should belong to the amount it was reported for. It should disappear when that amount changes or when OK hands a new attempt to the listener, and it should survive recreation. Existing callers must keep working unchanged.

showError does two things today: it makes tvAmountError visible and it writes the text into it. No state records that an error is showing, and the sheet has no counterpart that hides the view again. The OK branch in onClick calls the listener and leaves the message alone. So the error view moves in one direction only, from whatever the layout starts with to visible.

That is misleading at the moment the user tries to recover. Suppose the field holds "abc", the listener rejects it, and it calls showError with "Invalid amount". The user then types "12.5". With the present lines, tvAmountError stays visible with "Invalid amount" beside a perfectly good number. A second OK tap does not change that either, because the listener has no method for hiding the message, only one for setting another text.

Recreation fails the other way round. onCreate receives savedInstanceState but only hands it to super and sets the style, and showError stores the message nowhere but in the view. After a rotation the input probably gets "abc" back, because editable text fields with an id save their own text by default. The error text has no such guarantee, and the visibility set in code is not part of a view's saved state. The user then sees the rejected amount with no explanation.

Both faults have the same cause: the sheet does not know which error it is showing or what that error is about. I therefore keep two fields, amountError for the message and rejectedAmount for the input text at the time of the call. showError fills both and then draws the message, clearError empties both and hides the view, and onSaveInstanceState writes both to the bundle, from which onCreate reads them back.

I could add a public method that hides the error and leave it to callers to use it. That would push the same bookkeeping into every caller, and a caller would have to watch the text field through viewBinding to do it well. InvoiceDetailsFragment creates the sheet with a plain PayBillDialog() and would need new code to gain anything. Since the sheet owns both the input and the error view, it is the right place for the rule, and showError keeps its signature.

To notice a correction I attach a TextWatcher to etPaymentAmount in onCreateView. The delicate part is restoration. The framework puts saved text back into the input after onCreateView has returned, and that write also reaches afterTextChanged. A watcher that cleared the error on every callback would erase the message that has just been restored. Attaching the watcher later would depend on the exact order in which the fragment and its dialog restore their views, which I do not want to rely on.

Comparing the text with rejectedAmount avoids the ordering question. When "abc" is written back, it equals the stored "abc", so the error stays. When the user changes it to "abcd" or "12.5", the texts differ and clearError runs. Once cleared, both fields are null, so typing "abc" again does not bring the message back. I think that is right, because only the listener decides what is an error.

An OK tap is a new attempt, so the previous message should go before the listener is called. The order matters: if the listener calls showError synchronously, clearing afterwards would wipe the fresh message. The present safe call on listener means that a tap without a listener has no effect, and I want to keep that. The clearing therefore sits inside the same null check, so a recreated sheet whose listener has not been set again does not lose its error for nothing. The argument given to onTapPay stays as it is.

The zero-deposit sheet needs a thought, because layoutInput is hidden there and the user cannot type. If a listener calls showError in that state, rejectedAmount is simply whatever the hidden field contains, probably an empty text. No correction can follow, so the message stays until the next OK tap reaches the listener. I consider that reasonable, since the tap is the only retry such a sheet offers.

For hiding I use View.GONE, which is what the sheet already uses for layoutInput. clearError returns early when there is no error, so typing into a fresh sheet never touches tvAmountError and the layout's initial visibility stands. Whether the layout starts that view as gone or as invisible still has to be checked. If it is invisible, the sheet would shrink slightly after the first cleared error, which is cosmetic.

viewBinding remains a requirement for showError, as the header comment says, and now it also supplies the rejected text. I do not queue errors that arrive before the view exists, because the listener is only called from a tap on a view that is already there. An answer that arrives late, after the user has edited the field, is attached to the text present at that moment and goes away with the next change. The header comment should describe this lifetime, because callers will notice it.

A test should show an error for "abc", change the field to "12.5" and expect tvAmountError to be gone. A second should recreate the sheet with "abc" in the field and expect the same message to be visible, and then expect it to vanish on the next change. A third should tap OK with a listener that calls showError immediately and expect the new message to remain. The last should tap OK with a null listener and expect the old message to stay. The existing wait in WalletJobsTest for the dialog view to become null concerns closing, which this does not affect.

@@ -3,10 +3,14 @@
  * arguments, writes them into the bound views and sends both buttons to onClick. A zero deposit
  * hides the amount input. The OK tap goes to the listener the caller sets, which can then call
  * parseAmount and showError; both read viewBinding, so they work only after onCreateView has run.
+ * A shown error belongs to the amount text it was reported for: it goes away when that text changes
+ * or when an OK tap reaches the listener, and it is kept when the framework recreates the sheet.
  */
 package app.wallet.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,36 @@
 
     private var deposit:Double = 0.0
 
+    // The error on show and the amount text it was reported for; both are null without an error.
+    private var amountError: String? = null
+    private var rejectedAmount: String? = null
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The framework writes saved text back into the input after onCreateView, and that
+            // ends up here too. Such text equals rejectedAmount, so a restored error stays.
+            if (s.toString() != rejectedAmount) {
+                clearError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is built after onCreate, so setting the style here lets the sheet use the
         // theme.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            amountError = it.getString(STATE_AMOUNT_ERROR)
+            rejectedAmount = it.getString(STATE_REJECTED_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -69,15 +98,44 @@
             viewBinding.layoutInput.visibility = View.GONE
         }
 
+        // An error kept from before the sheet was recreated is shown again.
+        amountError?.let { renderError(it) }
+        viewBinding.etPaymentAmount.addTextChangedListener(amountWatcher)
+
         viewBinding.tvOk.setOnClickListener(this)
         viewBinding.btnClose.setOnClickListener(this)
 
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_ERROR, amountError)
+        outState.putString(STATE_REJECTED_AMOUNT, rejectedAmount)
+    }
+
+    /**
+     * Shows the error for the amount text that is in the input now. It stays until that text
+     * changes, an OK tap reaches the listener, or another call replaces it.
+     */
     fun showError(error: String) {
+        amountError = error
+        rejectedAmount = viewBinding.etPaymentAmount.text.toString()
+        renderError(error)
+    }
+
+    private fun renderError(error: String) {
         viewBinding.tvAmountError.visibility = View.VISIBLE
         viewBinding.tvAmountError.text = error
+    }
+
+    private fun clearError() {
+        if (amountError == null) {
+            return
+        }
+        amountError = null
+        rejectedAmount = null
+        viewBinding.tvAmountError.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -87,8 +145,12 @@
             }
 
             viewBinding.tvOk -> {
-                // The sheet stays open here; only the close button closes it.
-                listener?.onTapPay("")
+                // The sheet stays open here; only the close button closes it. The error of the last
+                // attempt is cleared first, so that the listener can show a new one.
+                listener?.let {
+                    clearError()
+                    it.onTapPay("")
+                }
             }
         }
     }
@@ -108,4 +170,9 @@
 
         return amount
     }
+
+    private companion object {
+        const val STATE_AMOUNT_ERROR = "STATE_WALLET_DIALOG_AMOUNT_ERROR"
+        const val STATE_REJECTED_AMOUNT = "STATE_WALLET_DIALOG_REJECTED_AMOUNT"
+    }
 }
